During the temperature check the screen only says it is heating, and every reading under 34 is silently dropped. The operator cannot tell whether the heater is warming up or stuck. Each reading should show as progress toward the target until the row passes.

Today receiveTempControl acts only when iStep is 7, the reading is at least 34f, and either isCheckOutAll or isHandSetHead is set. Any lower reading falls through with no effect. Once row 7 is reached, tvContent keeps its static text until the threshold is crossed, and that text is "加热中..." in a full run or "温控功能验证中" in the single-row check. SystemFragment calls this method for every temperature message with the raw value scaled by 0.1, so readings arrive steadily. The information is already there and is simply thrown away.

I want to show each reading below 34 in tvContent, but only under the same conditions that let a reading finish the row. That means iStep is 7 and a full run or a single-row temperature check is active. The original guard `isCheckOutAll ||((!isCheckOutAll) && isHandSetHead)` reduces to `isCheckOutAll || isHandSetHead`, so I use that form in the new early branch. The existing completion block stays as it is. I considered also pulling 34 into a constant, but the threshold appears only in this method. Keeping the literal avoids touching anything else.

There are a few edge cases. After Stop, or after the reset button on row 7 in a single-row check, both flags are false, so later readings do not overwrite "停止检验..." or "温控停止加热...". After a successful run both flags are also cleared while iStep stays at 7, so stray readings remain ignored. While iStep is below 7 in a full run, readings are ignored as before. A NaN reading fails both `< 34f` and `>= 34f` and is still ignored. I format with String.format and Locale.US so the decimal mark is always a point, which needs a java.util.Locale import. The scaled value can carry float noise. For example, a raw 3 becomes about 0.30000000000000004, and "%.1f" shows it cleanly.

Here are two examples with iStep 7 in a full run. A reading of 32.5 today leaves tvContent at "加热中...". With the new code it reads "加热中...当前温度：32.5℃，目标：34℃" and the row stays pending. A reading of 34.0 behaves the same in both versions: the row turns OK, heating stops and "检验完成..." appears. A test should check that readings below 34 update the text without changing the row, and that readings are ignored once both flags are clear.

@@ -40,6 +40,7 @@
 import com.dalvevel.fluorescence.util.PublicFuction;
 import com.dalvevel.fluorescence.util.SharedPreferencesUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -717,10 +718,16 @@
     }
 
     /**
-     * Finishes row 7 when iStep is 7 and the reading is at least 34; for example 33.9 is ignored
-     * and 34.0 marks the row OK.
+     * Handles readings only while row 7 is under test, in a full run or as a single-row check with
+     * isHandSetHead set. A reading below 34 is shown as heating progress, for example 32.5 shows
+     * "加热中...当前温度：32.5℃，目标：34℃" and leaves the row pending; a reading of at least 34,
+     * such as 34.0, marks the row OK.
      */
     public void receiveTempControl(double curTemp){
+        if(iStep==7 && (isCheckOutAll || isHandSetHead) && curTemp < 34f){
+            tvContent.setText("加热中...当前温度：" + String.format(Locale.US, "%.1f", curTemp) + "℃，目标：34℃");
+            return;
+        }
         if(iStep==7 && curTemp >= 34f)
             if(isCheckOutAll ||((!isCheckOutAll) && isHandSetHead)){
 
